The process node's bind and unbind code repeats itself. Each callback report sits behind its own null check. The bus names "PROCESS" and "PROCESS_COMPONENT" are typed out at every use. Rebinding goes through the public unbind with a null callback, which only works because the monitor is re-entrant. The SSM sensor check is a long chain of string comparisons.

I want this tidied so that the release steps and the list of sensor components each live in one place. Behaviour must stay exactly the same: the same callbacks and messages, the same register and unregister order, and the same log lines.

The node holds at most one ProcessComponent. `bindDataSource` rejects a null component, and if a component is already bound it releases it first. It then stores the new one, calls its `register`, publishes it on the bus and reports success. `unBindDataSource` withdraws the publication, calls `unRegister`, stops the assembly if there is one, clears the field and reports success. `notifyOtherNodeRegister` reacts to four SSM component names by rebinding the track source of the current component.

The logic is correct. The way it is written makes it harder to read and change than it needs to be. The same "if callBack is not null, call it" block appears four times, twice for errors and twice for success. The success value "PROCESS_COMPONENT" is typed out twice, and it is also passed by hand to `registerComponent` and `unRegisterComponent` alongside "PROCESS". Nothing ties the name used to register to the name used to unregister or to report. The most awkward part is that `bindDataSource` calls the public `unBindDataSource(null)` for the swap. That call leans on null to silence the callback. It also needs a comment to explain that re-entering the synchronized monitor is allowed. So the real release steps are reached through a public entry point whose contract is about reporting to a caller.

My plan has three parts. First, I pull the release steps into one private method that takes the component to release. That method withdraws the publication, calls `unRegister`, stops the assembly when there is one, clears the field and logs "施工流程已解绑". Both the swap path in `bindDataSource` and `unBindDataSource` call it. The public unbind keeps only its own job: say that nothing is bound, or release and report success. Second, two small static helpers handle the callbacks and skip a null callback. Third, the bus names become constants, and the four SSM names become one constant set.

There is another way to share the code. I could keep calling `unBindDataSource(null)` and only tidy the null checks. But that leaves the public method as the shared code path, with the null-suppression trick and the re-entry comment still needed. A private method that is only called while the lock is held makes the contract plain: the caller holds the monitor and passes a component that is not null. No re-entry through a public method is involved. I am not touching the `@Node(value = "PROCESS")` annotation. I would rather not have the class annotation refer to a constant declared inside the same class, and the annotation value is what the bus probably uses to look the node up.

Order matters here because listeners react to the publish and withdraw notices. The file header promises that the field is set before PROCESS_COMPONENT is registered, and that the registration is withdrawn before the field is cleared. The private method keeps that order: `unRegisterComponent` comes first, then `unRegister`, then the assembly stop, and only then `processComponent = null`. In bind, the field is still set before `registerComponent`. So the class comment stays true as it is. The comment about skipping the stop when there is no assembly moves into the new method unchanged. The comment about passing null and re-entering the monitor becomes false, so I replace it with one that says the old component is released without reporting to the caller.

For the sensor names, the chain of four `equals` calls becomes a lookup in an unmodifiable set built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. I avoid `Set.of` because it may not be available on older Android levels. This needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`. A null component name is handled the same way as before: `HashSet.contains(null)` returns false, just as `"SSM_TENSION".equals(null)` does. I turn the nested ifs into an early return. The local copy of `processComponent` and its comment stay, because that read still happens without the lock.

Here is a swap example. Component A is bound and someone calls `bindDataSource(B, cb)`. Today this runs `unBindDataSource(null)`: it unregisters "PROCESS"/"PROCESS_COMPONENT", calls `A.unRegister()`, stops A's assembly if there is one, clears the field and logs "施工流程已解绑". It skips the callback because the callback is null. Then it sets the field to B, calls `B.register()`, registers the component, logs "施工流程已绑定" and calls `cb.onSuccess("PROCESS_COMPONENT")`. After the refactor the release method does the same first five steps in the same order, and the rest of the bind runs unchanged. `cb` still gets exactly one success with the same value. Calling `unBindDataSource(cb)` with nothing bound still gives `cb.onError("当前无施工流程")` and nothing else.

Here is a sensor example. `notifyOtherNodeRegister("SSM", "SSM_XG")` calls `bindTrackDataSource(true)` on the current component, both today and after the change. `("SSM", "SSM_GPS")` does nothing, because that name is not one of the four. `("IOT", "SSM_TENSION")` does nothing, because the node name does not match. With no component bound, all three calls do nothing.

A few edge cases. `close()` still calls `unBindDataSource(null)`, so closing with nothing bound stays silent, and closing with a component bound releases it without a callback, as before. The success helper always reports the component name constant, which is the same string as today. The error helper passes the message through unchanged, so callers see the same Chinese texts. `getProcessComponent` and the volatile field do not change, so components on other nodes that read the component while handling the withdraw notice still get it. The public signatures and the node name are the same.

A test should pin down what a refactor like this could quietly break. Swapping A for B must call `unRegisterComponent` before A's `unRegister`, and both must come before `registerComponent`. During the withdraw notice, `getProcessComponent` must still return A. During the publish notice, it must already return B. The bind callback must get exactly one `onSuccess("PROCESS_COMPONENT")` and no call for the released A. A null component must give `onError("施工流程为空")` and leave any existing binding alone. For the sensor hook, each of the four SSM names must trigger exactly one rebind, and any other node or component name, including null, must trigger none.

@@ -13,6 +13,11 @@
 import com.tj.cn.baseframework.bus.base.Node;
 import com.tj.cn.baseframework.bus.sensor.base.SR.RegistryCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 施工流程节点
  * 持有开始作业时创建的 ProcessComponent。绑定后发布 PROCESS_COMPONENT，
@@ -21,6 +26,15 @@
 @Node(use = true, value = "PROCESS")
 public class ProcessNode extends BusNode {
     private static final String TAG = "ProcessNode";
+    private static final String NODE_NAME = "PROCESS";
+    private static final String COMPONENT_NAME = "PROCESS_COMPONENT";
+    private static final String SSM_NODE = "SSM";
+
+    /**
+     * SSM 中承载事件机数据源的组件，任一重新注册都需要重新绑定
+     */
+    private static final Set<String> TRACK_SOURCE_COMPONENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SSM_TENSION", "SSM_ENCODER", "SSM_HAMMER", "SSM_XG")));
 
     /**
      * Volatile because getProcessComponent and notifyOtherNodeRegister read it without holding the
@@ -37,23 +51,20 @@
      */
     public synchronized void bindDataSource(ProcessComponent component, RegistryCallBack callBack) {
         if (component == null) {
-            if (callBack != null) {
-                callBack.onError("施工流程为空");
-            }
+            notifyError(callBack, "施工流程为空");
             return;
         }
-        if (processComponent != null) {
-            // Passing null suppresses the unbind callback, so the caller sees only this bind's
-            // result; the call re-enters the same monitor, which Java allows.
-            unBindDataSource(null);
+        ProcessComponent previous = processComponent;
+        if (previous != null) {
+            // The old component is released without reporting, so the caller sees only this
+            // bind's result.
+            detach(previous);
         }
         processComponent = component;
         component.register();
-        registerComponent("PROCESS", "PROCESS_COMPONENT");
+        registerComponent(NODE_NAME, COMPONENT_NAME);
         Log.d(TAG, "施工流程已绑定");
-        if (callBack != null) {
-            callBack.onSuccess("PROCESS_COMPONENT");
-        }
+        notifySuccess(callBack);
     }
 
     /**
@@ -62,12 +73,18 @@
     public synchronized void unBindDataSource(RegistryCallBack callBack) {
         ProcessComponent component = processComponent;
         if (component == null) {
-            if (callBack != null) {
-                callBack.onError("当前无施工流程");
-            }
+            notifyError(callBack, "当前无施工流程");
             return;
         }
-        unRegisterComponent("PROCESS", "PROCESS_COMPONENT");
+        detach(component);
+        notifySuccess(callBack);
+    }
+
+    /**
+     * 撤销发布、停止事件机并清空持有的流程；调用方须持有锁并传入当前流程
+     */
+    private void detach(ProcessComponent component) {
+        unRegisterComponent(NODE_NAME, COMPONENT_NAME);
         component.unRegister();
         // Stopping the assembly is skipped when the component has none.
         if (component.getAssembly() != null) {
@@ -75,9 +92,6 @@
         }
         processComponent = null;
         Log.d(TAG, "施工流程已解绑");
-        if (callBack != null) {
-            callBack.onSuccess("PROCESS_COMPONENT");
-        }
     }
 
     /**
@@ -85,16 +99,26 @@
      */
     @Override
     public void notifyOtherNodeRegister(String node, String component) {
-        if ("SSM".equals(node)) {
-            if ("SSM_TENSION".equals(component) || "SSM_ENCODER".equals(component)
-                    || "SSM_HAMMER".equals(component) || "SSM_XG".equals(component)) {
-                // The local copy keeps the null check and the call on the same instance if another
-                // thread unbinds in between.
-                ProcessComponent current = processComponent;
-                if (current != null) {
-                    current.bindTrackDataSource(true);
-                }
-            }
+        if (!SSM_NODE.equals(node) || !TRACK_SOURCE_COMPONENTS.contains(component)) {
+            return;
+        }
+        // The local copy keeps the null check and the call on the same instance if another
+        // thread unbinds in between.
+        ProcessComponent current = processComponent;
+        if (current != null) {
+            current.bindTrackDataSource(true);
+        }
+    }
+
+    private static void notifySuccess(RegistryCallBack callBack) {
+        if (callBack != null) {
+            callBack.onSuccess(COMPONENT_NAME);
+        }
+    }
+
+    private static void notifyError(RegistryCallBack callBack, String message) {
+        if (callBack != null) {
+            callBack.onError(message);
         }
     }
 
